A splash waterfall entry whose sdk id none of the splash loaders handle, or a null entry, stalls the whole waterfall. Today loadPlatform removes that entry, applies its values to the slot, and then loads nothing. No loader runs and no callback comes, so the entries after it are never tried. isReady also keeps reporting not ready while only such entries remain. A single unexpected id in the server's waterfall should not cost the splash impression. Such entries should be passed over so the next usable entry loads, and readiness should ignore them.

loadPlatform takes the head of adSettings and reads its id as sdk and its si as unitId. It copies the position, valid time and cpm onto the slot, removes the head, and posts a task. That task picks a loader by comparing sdk with "gdt", "tt", "ks", "noah", "ssp" and "smb". There is no final else. If sdk is anything else, or null, the posted task sets the unit id and then does nothing. The entry is still consumed and the slot has already been overwritten with its values. The waterfall presumably advances only when a loader reports back through the strategy it was given. An unmatched id therefore means no loader runs, nothing reports back, and every entry behind it is lost. A null entry in the list is worse, because adSettings.get(0).getId() throws.

isReady has the matching gap. It returns true only when the slot or listener is missing, or when adSettings is null or empty. A list that still holds one unmatched entry reads as not ready. A caller trusting it would call loadPlatform again, and that call would load nothing.

Take the waterfall [id "adx"], [id "gdt", si "u2"]. Today the first loadPlatform call removes the "adx" entry, writes its pos, vt and cpm onto the slot, and posts a task that only calls slot.setUnitId with that entry's si. isReady then returns false because one entry is left, and that gdt entry is never requested. With the new behaviour, the same call drops the "adx" entry and takes the gdt entry. The slot gets the gdt entry's values, GdtShowHelper.loadSplashAd runs with unitId "u2", and isReady returns true because the list is now empty. A waterfall holding only [id "xyz"] gives isReady false today. It will give true, and loadPlatform on it will drop the entry and return without posting anything.

One option is a final else in the posted task that reports failure to the listener. That would end the splash instead of falling through, which defeats the point of having a waterfall. It would also invent a callback text the listener has never received. Another option is calling loadPlatform again from that else. But by then the slot has already taken the bad entry's values, and the retry hops through the main handler a second time. The better place is before any slot field is touched: strip unusable entries off the head in a loop, synchronously, then carry on exactly as now with the first usable one.

To keep the loop and isReady in agreement, I want one definition of a usable entry. A private static isSupportedSdk lists the same six ids the posted task dispatches on, and isSupportedEntry also rejects null entries. isReady needs to know whether any usable entry remains anywhere in the list, not just at the head, so a small hasSupportedEntry scans it. isReady scans rather than pruning, so it stays free of side effects. Only loadPlatform removes entries.

Each skipped entry gets a BLogger.d line under the existing "UAD_SPLASH_LOG" tag, so a waterfall that loses entries can be traced. The null check on adSettings stays separate from the emptiness check, because the loop calls size() on the list. The existing early return now also covers a list that is empty after skipping. It still returns without any callback, as before, and its comment must say so.

loadSdk is untouched. It never reads adSettings, and its default branch already sends any unknown name to the tt loader, so nothing stalls there. The mapping from each sdk to its app id and loader inside the posted task also stays as it is. The six-name list in isSupportedSdk has to match that if/else chain. If someone later adds a loader branch without adding the name, entries for it would be skipped, so the helper's comment points back at the chain.

Three comments become false and need rewording. The class header says loadPlatform uses the head entry and handles one entry per call. The adSettings field says each call consumes exactly the head. The isReady comment gives only the missing slot or listener as the reason for true.

A test should pin three things. The "adx"-then-"gdt" waterfall should load the gdt entry on the first call and leave isReady true. A waterfall of only unknown ids should report isReady true before any call. A null entry at the head should be skipped rather than throw. Existing cases that build waterfalls from the six known ids keep behaving exactly as now, because no entry of theirs is ever skipped.

@@ -1,6 +1,7 @@
 /*
- * Loads splash ads through a waterfall of ad settings, one entry per loadPlatform call, with a
- * separate SDK-name fallback in loadSdk. loadPlatform copies the head entry's unit id, position,
+ * Loads splash ads through a waterfall of ad settings, one loadable entry per loadPlatform call,
+ * with a separate SDK-name fallback in loadSdk. loadPlatform first drops head entries that are
+ * null or name an sdk no splash loader handles, then copies the head entry's unit id, position,
  * valid time and cpm onto the shared slot, removes the entry, then posts the SDK-specific loader
  * call to the main thread with this strategy attached. loadSdk instead takes unit ids from the ad
  * manager and calls the loader with no strategy. Both paths force one ad and pass the bidding
@@ -39,7 +40,8 @@
     UnionAdSlot slot;
     UnionSplashAd.UnionSplashAdListener listener;
     /**
-     * Waterfall entries in request order; each loadPlatform call consumes and removes the head.
+     * Waterfall entries in request order; each loadPlatform call removes any unsupported entries
+     * at the head, then consumes and removes the first supported one.
      */
     private List<AdSetting.Data.As.Wf.So> adSettings;
     private Handler mainHandler;
@@ -58,8 +60,15 @@
     public void loadPlatform(String platform) {
         //从瀑布流列表取出下一个平台补余，并从列表中移除
         if(slot != null && listener != null) {
-            // A null or empty waterfall stops here without any callback.
-            if (adSettings == null || adSettings.size() == 0) {return;}
+            if (adSettings == null) {return;}
+            // Entries no loader below handles are dropped here, so the call moves on to the next
+            // entry instead of consuming one and loading nothing.
+            while (adSettings.size() > 0 && !isSupportedEntry(adSettings.get(0))) {
+                AdSetting.Data.As.Wf.So skipped = adSettings.remove(0);
+                BLogger.d("UAD_SPLASH_LOG", "开屏瀑布流跳过不支持的平台： " + (skipped == null ? null : skipped.getId()));
+            }
+            // A null waterfall, or one left empty after skipping, stops here without any callback.
+            if (adSettings.size() == 0) {return;}
             BLogger.d("UAD_SPLASH_LOG", "开屏瀑布流串行请求列表长度： " + adSettings.size());
             // The values are read before the head is removed, and sdk and unitId are final, so the
             // posted task sees this entry even if the list changes before it runs.
@@ -155,8 +164,30 @@
     @Override
     public boolean isReady() {
         // A missing slot or listener counts as ready, since loadPlatform would load nothing then.
-        if(slot == null || listener == null || adSettings == null || adSettings.size() == 0) {
+        // So does a waterfall holding only unsupported entries, since loadPlatform skips them all.
+        if(slot == null || listener == null || adSettings == null || !hasSupportedEntry()) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the posted loader chain in loadPlatform handles this sdk id; keep in step with it.
+     */
+    private static boolean isSupportedSdk(String sdk) {
+        return "gdt".equals(sdk) || "tt".equals(sdk) || "ks".equals(sdk)
+                || "noah".equals(sdk) || "ssp".equals(sdk) || "smb".equals(sdk);
+    }
+
+    private static boolean isSupportedEntry(AdSetting.Data.As.Wf.So entry) {
+        return entry != null && isSupportedSdk(entry.getId());
+    }
+
+    private boolean hasSupportedEntry() {
+        for (AdSetting.Data.As.Wf.So entry : adSettings) {
+            if (isSupportedEntry(entry)) {
+                return true;
+            }
         }
         return false;
     }
